A color in the config can only be given as a list of number parts. A hex string such as "#FF8000" is dropped silently, and the color keeps its old value. Since designers usually hand over colors in hex, people have to convert every part by hand.

Please accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in upper or lower case. Alpha comes last, as it does in the list, and a color without alpha is opaque. A malformed string starting with "#" should be logged and leave the color unchanged. Strings without "#" stay ignored, and lists behave as before.

Today `parseRaw` starts with a type check: anything that is not an `ArrayList` returns at once, and `value` keeps what it had. A hex string therefore never gets as far as any parsing. Nothing is logged on that path either, so someone who writes "#FF8000" in a config sees the previous color, or 0 on a fresh `Color`, with no hint about the reason. `parseRaw` takes `Any?`, so the signature already allows a string and callers need no new entry point.

I want the string branch to sit ahead of the `ArrayList` check and hand over to a private function, `parseRawHex`. That keeps the list path as it is, including its handling of parts that are out of range. Lists and strings also fail differently: a list containing 2.0 gets a full channel of 255 for that part, and existing callers rely on this. For a hex string I would rather reject the whole input, because a wrong character says nothing useful about the color that was meant.

The obvious shortcut is `android.graphics.Color.parseColor`, but it does not fit. It reads eight digits with alpha first, while the list form here puts alpha last: `[1.0, 0.5, 0.0, 0.5]` gives alpha 127, red 255, green 127 and blue 0. Two orders within one config format would be a trap. `parseColor` also accepts color names such as "red", which nobody asked for, and it throws on bad input. The cost of my choice is that someone used to Android resources may write "#80FF0000" and expect half-transparent red. They will get alpha 0 instead, so the comment on `parseRaw` has to state the order.

Another option is to turn the hex pairs into fractions and send them through `parseRawConvertPart`. I prefer to avoid that detour. The list example turns 0.5 into 127, so scaling truncates, and dividing a byte by 255 and multiplying it again could land just below the integer and lose one step. A hex pair already is a channel value from 0 to 255, so it can go straight into `argb`.

With "#FF8000" the present code returns at the type check and `value` does not change. The new code splits the digits into FF, 80 and 00, which are 255, 128 and 0, and takes 255 for the missing alpha, so `value` becomes `argb(255, 255, 128, 0)`. With "#FF7F007F" the parts are 255, 127, 0 and 127, and the result is `argb(127, 255, 127, 0)`, exactly the color that the four-part list above produces. The short form repeats each digit, so "#F80" is read as "#FF8800" and gives red 255, green 136 and blue 0.

Validation needs some care, because `toInt(16)` accepts a leading sign. Without a separate check, "#+1+2+3" would have six characters after the "#" and pass as a color. I therefore test every character against the ranges 0 to 9, a to f and A to F before converting anything. After the short forms are expanded, only six or eight digits are acceptable. A lone "#" has zero digits and "#12345" has five, so both are logged and leave `value` alone. Since `value` is assigned only in the last statement, a rejected string cannot leave a half-updated color.

Strings without a leading "#" are a separate case. Callers already pass text such as "not a list" and get no change, so `parseRawHex` returns quietly for them, as `parseRaw` does today. That also means "FF8000" without the sign stays ignored. The log message for malformed input uses the "ConfigLoader" tag and lists the four accepted forms. The comments that describe only lists as useful input become false, so they have to change as well.

A test should pin down all four lengths, and one of them should use lower-case digits. The most valuable assertion is that "#FF7F007F" and `[1.0, 0.5, 0.0, 0.5]` give the same `value`, because it fixes the alpha position. I would also set a known color first and then check that "#12345", "#GG0000", "#+1+2+3", "#" and "not a list" each leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of 3 or 4 numbers between 0.0 and 1.0 into a packed Android ARGB color int held in
- * value. parseRaw checks the list size and the order of the parts, and parseRawConvertPart scales
+ * Turns a list of 3 or 4 numbers between 0.0 and 1.0, or a hex string such as "#FF8000", into a
+ * packed Android ARGB color int held in value. parseRawHex reads the string form. For the list,
+ * parseRaw checks the size and the order of the parts, and parseRawConvertPart scales
  * each part to 0–255.
  */
 package ly.img.android.sdk.config
@@ -11,10 +12,18 @@
     var value: Int = 0
 
     /**
-     * Input that is not an ArrayList leaves value unchanged. A list of any other size is logged
-     * and also leaves value unchanged.
+     * Accepts an ArrayList of 3 or 4 parts, or a hex string that starts with '#'. In both forms
+     * alpha is optional and comes last, so "#80FF0000" has red 128 and alpha 0.
+     *
+     * Any other type of input leaves value unchanged. A list of any other size or a malformed hex
+     * string is logged and also leaves value unchanged.
      */
     fun parseRaw(rawData: Any?) {
+        if (rawData is String) {
+            parseRawHex(rawData)
+            return
+        }
+
         if (rawData !is ArrayList<*>) {
             return
         }
@@ -46,6 +55,32 @@
 
     }
 
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA". A string without a leading '#' is ignored.
+     * Anything else that does not fit is logged. Both cases leave value unchanged.
+     */
+    private fun parseRawHex(rawData: String) {
+        if (!rawData.startsWith("#")) {
+            return
+        }
+
+        val digits = rawData.substring(1)
+        // toInt(16) also accepts a sign, so each character is checked before it is converted.
+        val onlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        // A short form repeats each digit. For example, "#F80" means "#FF8800".
+        val fullDigits = if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
+
+        if (!onlyHexDigits || (fullDigits.length != 6 && fullDigits.length != 8)) {
+            Log.e("ConfigLoader", "Hex color must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $rawData")
+            return
+        }
+
+        val parts = fullDigits.chunked(2).map { it.toInt(16) }
+        // Alpha comes last, as in the list. Without it the color is fully opaque.
+        val alpha = if (parts.size == 4) parts[3] else 255
+        value = android.graphics.Color.argb(alpha, parts[0], parts[1], parts[2])
+    }
+
     private fun parseRawConvertPart(rawData: Any?, colorPart: Any?): Int {
         val number =
             when (colorPart) {
